CustomSpinner can be placed in a layout file, but its content cannot be described there. The standard android:text, android:src and android:entries attributes on the element are silently ignored, so every screen has to find the view and fill in the label, icon and choices from Java, even when all of them are fixed resources. Make those three attributes set the label text, the icon and the list of choices. Anything not given should stay as it is now, and values set later from code must still win. Elements that already carry these attributes will start to honour them.

CustomSpinner has constructors that accept an AttributeSet, so it can be declared in a layout, but the attributes go no further than the superclass. Each of those constructors passes attrs to super and then calls init(context), which receives only the context. LinearLayout understands things like orientation and padding, but it has no notion of a label text, an image source or a list of entries, so those values are dropped without any warning.

The effect shows in how the screens use the view. MyProfileDetail looks up blood_input and then calls setPlaceholder with R.string.profile_blood_type, and the settings and treatment screens do the same with their own strings. These are constant resources that belong naturally beside the element in the layout. Nothing is broken by setting them in Java, but the layout does not tell the whole story, and a layout preview probably shows a row without its real label.

The usual route for a compound view is a declare-styleable with its own attribute names. That needs a resource file as well as this class, and it would give new names to things the platform already names. android:text, android:src and android:entries mean what I need here: text, picture and choices, and anyone who has written a TextView, an ImageView or a Spinner knows them. I can read them with a plain int array of framework attribute ids, so the class alone is enough.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly miss values. Among the framework ids entries comes first, then src, then text, so LAYOUT_ATTRS follows that order and the index constants follow it too. I put this in a comment next to the array, because adding an attribute at the end later would look harmless. The indexes are not generated styleable constants, which lint may object to, hence the ResourceType suppression on the reading method.

I keep the reading in its own method, called after init, rather than widening init itself. The constructor that takes only a Context has no attributes to offer and stays as it is, while the other three gain one call each. The order matters: the method writes to inputLabel, inputImage and inputSpinner, so the child views have to be in place first. The style arguments go through as well: the two-argument constructor passes 0 and 0, the next passes its defStyleAttr with 0, and the last passes both. A style can then supply the same values, as it can for ordinary widgets.

Take an element with android:text pointing at the blood type string and android:entries pointing at an array of three plain strings. Under the present constructors both values reach super and end there, so the label gets no text from the element and the spinner gets no adapter from it. With the new call, getText returns the string and it goes into inputLabel, while getTextArray returns three items that are wrapped in an ArrayAdapter and handed to inputSpinner. The spinner's count is then three, before any screen code runs.

Now take an element with only android:src set to a drawable. Today the icon does not react to it. Afterwards getResourceId gives a non-zero id and setImageResource shows that drawable, whereas getText and getTextArray both return null, so the label and the adapter are not touched. I use the resource id instead of getDrawable so that the image view loads the picture in its own way, which probably matters if the inflated view is a support variant that handles vector drawables on old devices. The price is that a literal colour in android:src does nothing; an icon is a drawable resource, so I accept that.

Existing callers keep working because all of this happens during construction. A later setPlaceholder replaces the text from the layout, and a later setAdapter through getInputSpinner, as the language spinner in SettingsFragment does, replaces the adapter built from entries. The one visible difference for present layouts is an element that already carries one of the three attributes to no effect. It will now be honoured, so the layouts using this view still have to be checked for leftovers.

The choices use the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, the common pair for a plain text spinner. A screen that wants its own row design still sets its own adapter. One detail deserves care: some callers cast getSelectedItem to String. Items of a plain string array come back as String, so the cast holds, but an item with styling markup is another kind of CharSequence and would fail it. Converting every item would throw the styling away for everyone, so I leave the items as the resource gives them.

A test should inflate an element with all three attributes and check the label text, the spinner's count and first item, and that the icon has a drawable. A second case should inflate one with none of them and check that the adapter is still null. A third should set the text in the layout, call setPlaceholder with another string and expect the second one. The typed array is recycled in a finally block, so a bad resource reference that throws midway does not leak it.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -24,7 +26,25 @@
 
 import com.dalrotra.pidgenius.R;
 
+/**
+ * A layout file can fill the view through three framework attributes on its element:
+ * android:text for the label, android:src for the icon (a drawable resource) and
+ * android:entries for the choices (an array resource). Values set later from code replace them.
+ */
 public class CustomSpinner extends LinearLayout {
+
+    /**
+     * obtainStyledAttributes needs the ids in ascending order, so a further attribute has to go in
+     * at its sorted place, and the indexes below have to move with it.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.entries,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_ENTRIES = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
 
     private View mRoot;
 
@@ -50,17 +70,20 @@
     public CustomSpinner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttributes(context, attrs, 0, 0);
     }
 
     public CustomSpinner(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomSpinner(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyLayoutAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -86,6 +109,36 @@
         }
     }
 
+    /**
+     * Has to run after init, because it writes to the child views. A child whose attribute is
+     * absent is left as the inflated layout made it.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence label = values.getText(INDEX_TEXT);
+            if (label != null) {
+                inputLabel.setText(label);
+            }
+
+            int imageResId = values.getResourceId(INDEX_SRC, 0);
+            if (imageResId != 0) {
+                inputImage.setImageResource(imageResId);
+            }
+
+            CharSequence[] entries = values.getTextArray(INDEX_ENTRIES);
+            if (entries != null) {
+                ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+                        context, android.R.layout.simple_spinner_item, entries);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                inputSpinner.setAdapter(adapter);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     public Spinner getInputSpinner() { return inputSpinner; }
 
     public ImageView getInputImage() { return inputImage; }
